A question offers its answers only in the order the input gave them, so someone who practises the same ticket repeatedly can learn the position of the right answer instead of the answer itself. We want to be able to get a question with its answers in a mixed order. The order should be repeatable for a given seed, so a redrawn screen does not jump, and questions under one seed should not all follow one pattern. Everything else about the question, including which answer is correct, must stay as it is, and the original question must not change.

ApiQuestion keeps its answers in a public final list, and the correct one is named beside it by correctAnswerId. The list holds whatever order the input had, and nothing in the class offers another. For reading a ticket that is fine, but for practice it is a weakness: the right answer sits in the same place on every attempt, and people remember places quickly. The need is a second view of the same question, with only the order of the answers changed.

What makes this safe is that correctAnswerId is an id and not an index. If it were a position, every reordering would have to recompute it, and a slip there would mark a right answer as wrong. As an id it stays true for any order, so I can leave it alone. That fact carries the whole feature, so I write it down next to the field, where anyone tempted to treat the number as a position will meet it.

A caller could copy and shuffle the list outside the class, but the result would be a loose list that no longer travels with its question. To get a full question back, the caller would have to go through the constructor that takes the bit mask of decoded fields, and so invent a mask for something that was never decoded. I prefer a method on the question that returns another question. Behind it I add a small private constructor that takes a source question and a list, copies eight fields from the source and stores the list. There is no mask to get wrong, and the decoding constructor keeps its signature, which ApiQuestionSerializer calls with ten arguments.

Shuffling the existing list in place would be shorter, but it is wrong here. The class describes itself as an immutable record, and the same question may be held by several parts of the program at once. Reordering the shared list would change what they all see, and would also change the hash of a question that might already sit in a set. So the method copies the list into a new ArrayList, shuffles the copy and leaves the original order untouched.

For randomness I take a long seed, not a Random. With a Random passed in, the order of a question would depend on how many questions were shuffled before it, so rebuilding one screen would give a different order from the first time. With a seed, a caller picks one value for a practice run and asks again whenever it needs to; the same question and seed always give the same order. Only the seed has to be remembered, never the order itself.

A seed alone is not enough, though. If I fed it straight to Random, all questions with the same number of answers would receive the same permutation, and the position could be learned again within a single run. So the question's id takes part: the input is seed * 31 + id. For seed 1, the question with id 7 gives 38 and the one with id 8 gives 39, so the two start from different states.

Values such as 38 and 39 are still close together, and java.util.Random makes fairly similar first draws from neighbouring seeds. Collections.shuffle spends its first draw on the last position, so consecutive questions would often end with the same answer. I therefore multiply the sum by a large odd constant, which moves neighbouring inputs far apart before Random sees them. Overflow in that arithmetic just wraps, which is harmless. Two pairs can still meet: seed 1 with id 38 and seed 2 with id 7 both give 69 and share a permutation. That is a repeat across different questions in different runs, and I accept it.

Take a question with answers 1, 2, 3, 4 and correctAnswerId 3. Today the only order available is 1, 2, 3, 4, on every attempt. With the new method, a call with seed 5 returns a question holding those four answers in one permutation, the same one each time for that seed, with correctAnswerId still 3. The permutation can happen to be the original one; I do not exclude it, because an order that is never the original would itself give something away.

With fewer than two answers there is nothing to reorder. A question whose answers were missing from the input carries an empty list, and for it, as for a single answer, the method returns the question itself and builds no copy. A null image is simply carried over by the private constructor, since it copies the reference without looking into it.

One consequence deserves a plain statement. Equality and hashing cover all nine fields, and lists compare in order, so a shuffled question is normally not equal to the one it came from. I do not want to weaken equality for this, because two records with differently ordered answers really do differ. Code that matches a shuffled question with its source should compare id, and the comment at the top now says that the order of answers counts. A hint that mentions an answer by its number would also read wrongly after a shuffle; whether any hints do so still has to be checked in the data.

A test should pin down that the same seed gives equal results twice, that the shuffled list holds exactly the original answers, and that the original question keeps its order after the call. It should compare the other eight fields with the source, including a null image, and expect the same instance back for zero and one answer. To guard the part played by id, it can shuffle a range of consecutive ids with four answers under one seed and check that more than one order appears.

@@ -1,13 +1,17 @@
 /*
  * Immutable record for one question: a numeric id, its ticket and position, text, an optional
  * Image, a list of Answer items, the correct answer id, a hint and a category.
- * ApiQuestionSerializer decodes the fields and passes a bit mask of the ones present. The
+ * ApiQuestionSerializer decodes the fields and passes a bit mask of the ones present. The public
  * constructor enforces the required fields and fills a missing answers list with an empty list.
- * Equality and hashing cover all nine fields.
+ * Equality and hashing cover all nine fields, and the order of answers counts.
+ * withShuffledAnswers gives the same question with its answers in a repeatable mixed order.
  */
 package paper.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +27,20 @@
 public final class ApiQuestion {
     public static final ApiQuestionCompanion Companion = new ApiQuestionCompanion();
     /**
+     * Odd multiplier used by withShuffledAnswers. It moves neighbouring inputs far apart, because
+     * java.util.Random makes similar first draws from seeds that lie close together.
+     */
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+    /**
      * Shared with ApiQuestionSerializer: slot 5 holds the list-of-Answer serializer for answers,
      * and each null slot is a field the serializer handles with a fixed primitive or Image
      * serializer.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(AnswerSerializer.INSTANCE), null, null, null};
     public final String category;
+    // Names the right answer by its id, not by its place in answers, so it holds for any order.
     public final int correctAnswerId;
+    // In the order of the input, or in a mixed one if the question is from withShuffledAnswers.
     public final List answers;
     public final long id;
     public final Image image;
@@ -61,6 +72,19 @@
         this.correctAnswerId = correctAnswerId;
         this.hint = hint;
         this.category = category;
+    }
+
+    // Copies every field of source except answers. Nothing is decoded here, so no mask is needed.
+    private ApiQuestion(ApiQuestion source, List answers) {
+        this.id = source.id;
+        this.ticketId = source.ticketId;
+        this.questionNumber = source.questionNumber;
+        this.text = source.text;
+        this.image = source.image;
+        this.answers = answers;
+        this.correctAnswerId = source.correctAnswerId;
+        this.hint = source.hint;
+        this.category = source.category;
     }
 
     @Override
@@ -107,4 +131,30 @@
         sb.append(", category=");
         return HashUtils.appendAndClose(sb, this.category, ')');
     }
+
+    /**
+     * Returns this question with its answers in an order that depends only on seed, id and the
+     * present order. The same seed always gives the same order, so a caller can keep one seed for
+     * a practice run and ask again whenever it needs to. The order may happen to be the present
+     * one. This question itself is not changed.
+     *
+     * The result is equal to this question only if the order came out the same; compare id to
+     * match the two.
+     *
+     * @param seed any value, usually chosen once per practice run
+     * @return a reordered copy, or this question if it has fewer than two answers
+     */
+    public final ApiQuestion withShuffledAnswers(long seed) {
+        // There is no other order for an empty list or a single answer.
+        if (this.answers.size() < 2) {
+            return this;
+        }
+        // With seed alone, all questions with equally many answers would share one permutation,
+        // so id takes part as well.
+        Random random = new Random((seed * 31 + this.id) * SEED_SPREAD);
+        // Others may hold this question, so only a copy of the list is reordered.
+        List shuffled = new ArrayList(this.answers);
+        Collections.shuffle(shuffled, random);
+        return new ApiQuestion(this, shuffled);
+    }
 }
